Both query methods in the dictionary helper manage their cursor by hand. They count the rows first, close the cursor separately on the early-return path, then jump to the first row and run a do/while loop. They also look up the column index again for every row. The result is hard to read, and if reading a row throws, the cursor is never closed. Each method should use the plain iterate-and-always-close pattern. Callers must see exactly the same results: null when nothing matches, and the same DictWord contents otherwise.

Today `queryDictWord` and `queryWordSimilar` follow the same steps after `rawQuery`. First they test `cursor == null || cursor.getCount() == 0`. Inside that branch they test `cursor != null` again so they can close it, then return null. Otherwise they call `moveToFirst()` and ignore its result, because `getCount()` already showed there is a row. Then they loop with do/while on `moveToNext()`, call `getColumnIndex` on every pass, and call `cursor.close()` just before the final return. So there are two separate close calls, one condition that checks null twice, and a counting call used only as an emptiness test.

The weakness is more than looks. `close()` is only reached on the normal path. If `getString` or `setChinese` throws partway through the loop, the cursor leaks. The do/while also depends on the `getCount()` check earlier, so the loop body is only safe because of a condition several lines above it. Someone who later reorders those lines could easily break that.

A cursor from `rawQuery` starts before the first row, so `while (cursor.moveToNext())` visits every row and visits none when the result is empty. I can wrap the loop in try/finally so the cursor is closed on every path with a single `close()` call. Emptiness can then be judged from what the loop built, not from a separate count. In `queryDictWord` the `dw` variable already starts as null. I create the DictWord lazily on the first row, so a query with no match still returns null. In `queryWordSimilar` I fill the list and return null if it ended up empty. Callers that check for null keep working as before.

The obvious alternative is to keep the shape and replace `getCount() == 0` with `!cursor.moveToFirst()`. That removes the counting call but keeps the do/while and the split close logic, which is the awkward part. Moving to `getColumnIndexOrThrow` is also tempting. But a missing column currently gives -1, and `getString(-1)` already throws. Switching would change which exception callers see and would also make a query with no rows throw, and that is not the goal. So I keep `getColumnIndex`. I only read each index once before the loop instead of once per row.

I keep the `cursor == null` guard as a separate early return ahead of the try. `rawQuery` should not return null in practice, but the current code allows for it, and a try/finally around a null cursor would fail at `close()`. I keep the existing comment about the last row's explanation winning and english never being set, because the loop still overwrites chinese on each row. The class header comment still holds: both methods return null when nothing matches and close their cursor before returning.

Take `queryDictWord("apple")` with two rows whose explain values are "a" and "b". The current lines count 2, move to the first row, set chinese to "a", then to "b", close, and return a DictWord with chinese "b" and no english. The new lines create the DictWord on the first row, set "a" and then "b", close in the finally block, and return the same object state. With `queryWordSimilar("zz")` and no rows, the current code sees a count of 0, closes, and returns null. The new code never enters the loop, closes in the finally block, sees an empty list, and returns null.

The parts before the query stay as they are. That includes the null-database check, the empty-query check in `queryWordSimilar`, the lowering of the pattern plus `%`, and `String.valueOf(query)` in `queryDictWord`. The SQL text and bind arguments do not change, so the rows fetched are identical. Rows also come back in the same order as before, since the loop still walks the cursor from first to last.

A test should cover four cases. First, an exact match with several rows returns the last explanation and a null english. Second, a prefix query returns every matching row in cursor order with both fields filled. Third, both methods return null rather than an empty object or an empty list when nothing matches. Fourth, ideally, the cursor is closed even when building a row throws, which a test can check with a mocked cursor whose `getString` fails.

@@ -66,20 +66,22 @@
 		String sql = "select * from " + DictWordDataHelper.TABLE_NAME + " where " + DictWordDataHelper.TABLE_DICT_ENGLISH + "=?";
 		// String.valueOf turns a null query into the literal text "null".
 		Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[] { String.valueOf(query) });
-		if (cursor == null || cursor.getCount() == 0) {
-			if (cursor != null) {
-				cursor.close();
-			}
+		if (cursor == null) {
 			return null;
 		}
-		cursor.moveToFirst();
-		dw = new DictWord();
-		// Each row overwrites chinese, so with several exact matches the last row's explanation is
-		// kept; english is never set on this result.
-		do {
-			dw.setChinese(cursor.getString(cursor.getColumnIndex(DictWordDataHelper.TABLE_DICT_CHINESE)));
-		} while (cursor.moveToNext());
-		cursor.close();
+		try {
+			int chineseIndex = cursor.getColumnIndex(DictWordDataHelper.TABLE_DICT_CHINESE);
+			// Each row overwrites chinese, so with several exact matches the last row's explanation is
+			// kept; english is never set on this result. No rows leaves dw null.
+			while (cursor.moveToNext()) {
+				if (dw == null) {
+					dw = new DictWord();
+				}
+				dw.setChinese(cursor.getString(chineseIndex));
+			}
+		} finally {
+			cursor.close();
+		}
 		return dw;
 	}
 
@@ -95,21 +97,22 @@
 		// Lower-casing both sides and appending % gives a case-insensitive prefix match: "ab"
 		// becomes "ab%" and matches "About". A % or _ in the query also acts as a LIKE wildcard.
 		Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[] { query.toLowerCase() + "%" });
-		if (cursor == null || cursor.getCount() == 0) {
-			if (cursor != null) {
-				cursor.close();
-			}
+		if (cursor == null) {
 			return null;
 		}
 		ArrayList<DictWord> dws = new ArrayList<DictWord>();
-		cursor.moveToFirst();
-		do {
-			DictWord dw = new DictWord();
-			dw.setEnglish(cursor.getString(cursor.getColumnIndex(DictWordDataHelper.TABLE_DICT_ENGLISH)));
-			dw.setChinese(cursor.getString(cursor.getColumnIndex(DictWordDataHelper.TABLE_DICT_CHINESE)));
-			dws.add(dw);
-		} while (cursor.moveToNext());
-		cursor.close();
-		return dws;
+		try {
+			int englishIndex = cursor.getColumnIndex(DictWordDataHelper.TABLE_DICT_ENGLISH);
+			int chineseIndex = cursor.getColumnIndex(DictWordDataHelper.TABLE_DICT_CHINESE);
+			while (cursor.moveToNext()) {
+				DictWord dw = new DictWord();
+				dw.setEnglish(cursor.getString(englishIndex));
+				dw.setChinese(cursor.getString(chineseIndex));
+				dws.add(dw);
+			}
+		} finally {
+			cursor.close();
+		}
+		return dws.isEmpty() ? null : dws;
 	}
 }
